The decoration that spaces the assignment collection grid is harder to read and adjust than it should be. The 10dp spacing is written into the class comment, a code comment, the conversion call and the name of the local that holds the result. The left and right offsets spell out the same column arithmetic twice, and the check for which items count as grid cells compares against bare 0 and 1. Please tidy this so that each of these facts is stated once and the intent is clear. Every item must keep exactly the offsets it gets today.

The spacing value is the first thing I want to settle. Today getItemOffsets converts a literal 10 through UIUtil.getPixelsFromDp and stores it in a local called dp10, and both the class comment and the comment above the call repeat the number. Someone who wants 12dp has to touch all of those, and if they change only the argument they end up with a local called dp10 that holds something else. The name also misleads as it stands, because after the conversion the value is in pixels.

The second repetition is in the horizontal offsets. The left side is dp10 - dp10 * column / spanCount and the right side is dp10 * (column + 1) / spanCount. Both contain the same expression, the portion of a gap that belongs to a given number of columns, evaluated at column for one side and column + 1 for the other. Written out inline, that relation is easy to miss, and it needs a three-line comment with worked numbers to be believable. It is also the reason neighbouring cells always meet at a full gap.

So I put the shared expression in a small private method, gapShare, which takes a number of columns, the span count and the gap. The left offset becomes the gap minus the share for column, and the right offset becomes the share for column + 1. The right side of one cell and the left side of the next then use the same share, once added and once subtracted, so their sum is the gap by construction. The worked example moves to that method, where it explains the formula directly.

The order of operations is what I have to be careful about. Multiplication comes before division in the present lines, and the integer division truncates. If I computed a per-column step first and multiplied afterwards, results would change. With a gap of 10 pixels and three columns, the present left offsets are 10, 7 and 4 and the right offsets are 3, 6 and 10. With gapShare returning 0, 3, 6 and 10 for zero to three columns, the new lines give the same six numbers. A step of 10 / 3 truncated to 3 would make the last right offset 9 instead of 10, so the method must keep gap * columns / spanCount exactly as it is.

The easy case agrees too. For a gap of 30 pixels and three columns, both forms give left and right pairs of 30 and 10, then 20 and 20, then 10 and 30. With a single column, column is always 0, so the left offset is the whole gap, and the right offset is the share for one column of one, which is again the whole gap.

The view type test compares viewType with 0 and 1, split over two lines with a brace style unlike the condition just above it. I move it into a private isGridCell method so the call site says what is being asked. The adapter probably has its own names for those types, but that still has to be checked, so I keep the two numbers and confine them to one place instead of inventing constants here that might compete with it. The first-row condition stays inline, since it appears once and already has a comment explaining it.

Nothing outside the class needs to follow. AssignmentCollectionFragment creates the decoration with the no-argument constructor and hands it to its recycler view, and that constructor stays. The new constant and both methods are private, so no caller can come to depend on them. I considered passing the gap into the constructor, but a single caller that supplies no value gives no reason for it.

A test should pin the offsets that getItemOffsets produces, not the private methods. The useful cases are every column of a three-column grid with a gap that does not divide evenly, a first-row item that also gets the top offset, and an item whose view type is neither 0 nor 1, which must keep zero left, right and bottom. Because Rect is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -10,10 +10,13 @@
 
 /**
  * Spaces grid cells so columns stay equal in width and the gaps between and around them are all
- * 10dp. Items of other view types get at most a top offset.
+ * {@link #GAP_DP} dp. Items of other view types get at most a top offset.
  */
 class AssignmentCollectionItemDecoration extends RecyclerView.ItemDecoration
 {
+    /** Gap between and around the grid cells, in dp. */
+    private static final int GAP_DP = 10;
+
     public AssignmentCollectionItemDecoration() {
     }
 
@@ -40,31 +43,42 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
 
-        // Spacing of 10dp in between items
-        int dp10 = UIUtil.getPixelsFromDp(10);
+        // Spacing in between items, in pixels
+        int gap = UIUtil.getPixelsFromDp(GAP_DP);
 
         // We allow padding on only the top of the first row
         if (adapterPosition < spanCount && item.indexAtLevel == adapterPosition) {
             // Only a first-row item whose index at its level equals its adapter position gets
             // this, so rows after the first never add a top gap.
-            outRect.top = dp10;
+            outRect.top = gap;
         }
 
         // Add left, right, and bottom padding to simulate a conceptual grid of items
-        if (viewType == 0 ||
-            viewType == 1)
-        {
+        if (isGridCell(viewType)) {
             // Compute the left and right padding of the current item such that it reflects
             // where it should sit in the conceptual grid
             int column = item.indexAtLevel % spanCount;
-            // Splits the inner gaps across columns. With spanCount 3 and dp10 of 30px, the columns
-            // get left/right 30/10, 20/20 and 10/30. Each column totals 40, and neighbours add up
-            // to 30. Integer division truncates.
-            outRect.left = dp10 - dp10 * column / spanCount;
-            outRect.right = dp10 * (column + 1) / spanCount;
+            outRect.left = gap - gapShare(column, spanCount, gap);
+            outRect.right = gapShare(column + 1, spanCount, gap);
 
             // Add bottom padding to every item
-            outRect.bottom = dp10;
+            outRect.bottom = gap;
         }
     }
+
+    /**
+     * Tells whether items of the given view type are laid out as cells of the conceptual grid.
+     */
+    private static boolean isGridCell(int viewType) {
+        return viewType == 0 || viewType == 1;
+    }
+
+    /**
+     * Returns the part of one gap that falls to the given number of columns. With spanCount 3 and
+     * a gap of 30px, the columns get left/right 30/10, 20/20 and 10/30. Each column totals 40, and
+     * neighbours add up to 30. Multiplies first, because integer division truncates.
+     */
+    private static int gapShare(int columns, int spanCount, int gap) {
+        return gap * columns / spanCount;
+    }
 }
